Starting the app under the test fails whenever the launcher entry in the manifest is an activity-alias. The entry that answers the launcher intent then carries the alias name, and the test tries to load that name as a class. No such class exists, so the run stops before anything is printed or saved. It should start the activity that the alias stands for, just as a device launcher would. A package that declares no launcher entry should also fail with a message that says so, not with a bare index error from an empty list.

The test builds the launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the app's own package) and asks the package manager which activities answer it. It takes the first ResolveInfo and passes activityInfo.name straight to Class.forName, then narrows the result to an Activity subclass and hands it to Robolectric.buildActivity. That is correct when the manifest puts the launcher intent filter on a plain activity element, because the name is then the fully qualified class.

An activity-alias works differently. Apps use one to keep a stable launcher component while moving or swapping the class behind it, or to switch launcher icons on and off. The resolved ActivityInfo for an alias carries the alias's own name in name, and the class that really runs in targetActivity. So Class.forName(launcher.activityInfo.name) looks for a class that does not exist and throws ClassNotFoundException. Nothing in start() catches it, since start() declares throws Exception. The test dies before the Phrasebook configuration is awaited, before anything is printed and before the screenshot is written. Nothing in the current lines reads targetActivity, so aliases are simply not handled.

Take an example. Say the manifest declares an alias named com.drabetia.english.Launcher that targets com.drabetia.english.Phrasebook and carries the launcher filter. Today the first match has name set to the alias name and targetActivity set to the Phrasebook name. Class.forName on the alias name throws, so the run is over. With the fix, the name taken is targetActivity, Class.forName loads Phrasebook, and the instanceof Phrasebook branch joins the configuration as it would for a plain activity. A plain activity element, by contrast, resolves with targetActivity null. The fix then falls back to name, which is exactly what the current line loads, so apps without an alias see no difference at all.

The second weakness sits in the same spot. The comment admits that get(0) throws when the package declares no launcher activity, and what it throws is an IndexOutOfBoundsException from an empty list. That message says nothing about the manifest. Because this test is mostly a tool someone runs by hand with mvn -q test -Dtest=StartApp, the failure ought to name the cause. I want an IllegalStateException that says no launcher activity is declared and gives the package taken from the intent. The exception type changes, but only for a run that already fails. The task asks for this, and no successful run sees it.

I move the resolution into a small private static helper, launcherActivity(Intent), that returns the class to build. The body of start() is already a long sequence, and the alias rule, the empty check and the class loading belong together. A helper also gives the alias rule a Javadoc that says why targetActivity wins. start() shrinks to one call where the ResolveInfo lookup and the Class.forName line used to be. The helper needs a List of ResolveInfo and an ActivityInfo local, so java.util.List and android.content.pm.ActivityInfo join the imports. ResolveInfo stays imported because the helper still names it.

I also considered setting the resolved component on the intent, the way a real launcher starts a ComponentName. I leave that alone. The intent would then name the alias, while buildActivity is handed the target class. How Robolectric reconciles the two when it attaches the activity still has to be checked, and it is not needed to fix the crash. The intent stays exactly as it is built today, so whatever the activity reads from getIntent is unchanged.

One edge case is the form of targetActivity. The platform's manifest parser probably expands a leading-dot target into a full class name already, and the Robolectric parser most likely does the same. If a dotted relative name ever did get through, though, Class.forName would fail in the same confusing way as before. Prefixing info.packageName when the name starts with a dot costs one line. It cannot change an already qualified name, because a qualified name never starts with a dot. The manifest package is assumed to be the one the relative name is relative to, and that is the usual case.

Which match wins is unchanged: it is still the first entry that queryIntentActivities returns, and the Javadoc says so. Disabled aliases are a related case. Flags of 0 probably leave disabled components out of the query, so a disabled alias would not be picked. That comes from the package manager, not from this code, and I make no promise about it. If the target is not an Activity at all, asSubclass still throws ClassCastException, as it does today.

The class Javadoc describes the test as starting the app the way a launcher would. I add a sentence saying that an alias entry starts the activity the alias targets, so anyone reading the usage note knows aliases are covered. The comment on the old get(0) line goes away with the line. The new check and its message replace what that comment warned about, so no comment is left describing behaviour that no longer exists.

A test of this would pin three outcomes. First, a manifest whose launcher entry is a plain activity still builds that activity, along the same path as before. Second, an alias entry builds the class named in targetActivity, not the alias, and if that class is Phrasebook the configuration join still happens. Third, a package with no launcher entry fails with an IllegalStateException whose message contains the package name, not an index error. The printing and the screenshot code after setup are untouched by this, and so is the configuration proxy that runs before resolution.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
  * Starts the app as a launcher would, prints the texts on screen and writes a screenshot to
  * target/screenshot.png. Run with: mvn -q test -Dtest=StartApp, and with
  * -Dconfig.file=stubs/com/drabetia/english/config/sample.txt to serve the app a configuration.
+ * A launcher entry declared as an activity-alias starts the activity that the alias targets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,7 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching the launcher intent. The get(0) throws if the package
-        // declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = launcherActivity(main);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Waits for the Phrasebook's configuration to complete before the main looper is drained,
         // so the screen is read after it.
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Returns the class of the first activity matching the launcher intent, which is the one this
+     * run starts. A match declared as an activity-alias carries the alias name, which names no
+     * class, so the class is taken from the activity that the alias targets instead. Fails with a
+     * message naming the package when the package declares no launcher activity.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared in " + main.getPackage());
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        // targetActivity is null for a plain activity and names the real class for an alias.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // A name given relative to the package starts with a dot.
+        if (name.startsWith(".")) name = info.packageName + name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
      * with its whole subtree, and empty texts print nothing.
      */
